The undo coverage for the parameter input panel stops halfway. After the first redo it checks only the span field, not the area recomputed from it. It never replays the second span entry. It never undoes a change to any parameter other than span. Redo could leave a stale derived value, or undo could work only for span, and the suite would still pass. Both cases should be pinned down.

The current undo test builds a ParamDBInputPanel over a fresh ProjectData's parameter database and shares an ExtendedUndoManager with it. It types AR 5, span 10 and span 12, then checks area 28.8 and the presentation name "Undo Change span". It undoes twice, ending with a blank span field and an undefined span parameter. It then redoes once and checks only that span reads 10. So the redo side only shows that the typed field comes back. Nothing shows that the panel recomputes area after a redo, as it visibly does after an undo (span 10 giving area 20). The second span entry is never replayed. Every change the test undoes or redoes is to span, so an undo path that worked only for the last field typed, or only for span, would go unnoticed.

I want to extend the existing test and add one new test. After the first redo, span should be 10 and area 20, the same pair the first undo produced. A second redo should bring back span 12 and area 28.8. The undo presentation name should again be "Undo Change span", which shows the redone entry is back on the undo side under its own name. Doing this in the same test keeps the whole undo, undo, redo, redo sequence in one place instead of rebuilding the state elsewhere.

The new test changes AR, which is a different input to the same area computation. It types span 10, AR 5 and then AR 4, so area goes from 100/5 = 20 to 100/4 = 25. The presentation name should then read "Undo Change AR". One undo should give AR 5 and area 20 again, and span should still be 10, because undoing an AR entry must not disturb a field typed before it. Today nothing covers that; the undo test would stay green even if an AR entry were never recorded.

Both tests need the same panel construction: the parameter list span, AR, area, Cr, Ct and taper, a column count of 3, and the ParamToolsResources bundle. I will move that into a small static helper next to the other helpers. Both tests then build their panel the same way, and the long constructor call is not repeated. Each test still creates its own ProjectData and ExtendedUndoManager, so no undo history leaks between them. The helper returns through GuiSupport.onEdtGet, exactly as the inline construction does now, so the panel is still built on the event thread.

The one comment made inaccurate is "Redo replays only the first span entry". After the change that is true only of the first redo, so I will reword it and comment the second redo separately. All new reads go through value, which reads the field on the event thread and returns NaN for a blank field. If a redo left area empty, the assertion would fail against 20 or 28.8 instead of throwing a parse error.

@@ -246,9 +246,7 @@
 		ExtendedUndoManager undo = new ExtendedUndoManager();
 		// Panel built without a window over a fresh ProjectData's parameter database, sharing the
 		// undo manager so that each typed change is recorded.
-		ParamDBInputPanel panel = GuiSupport.onEdtGet(() -> new ParamDBInputPanel(data.pdb,
-				Arrays.asList("span", "AR", "area", "Cr", "Ct", "taper"), 3,
-				ResourceBundle.getBundle("rentevan.js.ParamTools.ParamToolsResources"), undo));
+		ParamDBInputPanel panel = inputPanel(data, undo);
 		GuiSupport.onEdt(() -> {
 			type(panel, "AR", "5");
 			// AR 5 then span 10 give area 20; span 12 then gives 144/5 = 28.8.
@@ -266,9 +264,42 @@
 		GuiSupport.onEdt(undo::undo);
 		assertEquals("", field(panel, "span").getText());
 		assertFalse(data.pdb.get("span").isDefined());
-		// Redo replays only the first span entry.
+		// The first redo replays only the first span entry, and the area computed from it.
 		GuiSupport.onEdt(undo::redo);
 		assertEquals(10, value(panel, "span"), EPS);
+		assertEquals(20, value(panel, "area"), EPS);
+		// A second redo replays the entry of 12, which is then the change to undo again.
+		GuiSupport.onEdt(undo::redo);
+		assertEquals(12, value(panel, "span"), EPS);
+		assertEquals(28.8, value(panel, "area"), EPS);
+		assertEquals("Undo Change span", undo.getUndoPresentationName());
+	}
+
+	@Test
+	public void undoOfAnotherParameterRecomputes() throws Exception {
+		ProjectData data = new ProjectData();
+		ExtendedUndoManager undo = new ExtendedUndoManager();
+		ParamDBInputPanel panel = inputPanel(data, undo);
+		GuiSupport.onEdt(() -> {
+			type(panel, "span", "10");
+			type(panel, "AR", "5");
+			// AR 4 over 5 changes the area from 100/5 = 20 to 100/4 = 25.
+			type(panel, "AR", "4");
+		});
+		assertEquals(25, value(panel, "area"), EPS);
+		assertEquals("Undo Change AR", undo.getUndoPresentationName());
+		// Undo restores AR 5 and the area of 20, and leaves the span typed before it alone.
+		GuiSupport.onEdt(undo::undo);
+		assertEquals(5, value(panel, "AR"), EPS);
+		assertEquals(20, value(panel, "area"), EPS);
+		assertEquals(10, value(panel, "span"), EPS);
+	}
+
+	/** A panel over the parameter database of data, without a window, recording changes in undo. */
+	private static ParamDBInputPanel inputPanel(ProjectData data, ExtendedUndoManager undo) {
+		return GuiSupport.onEdtGet(() -> new ParamDBInputPanel(data.pdb,
+				Arrays.asList("span", "AR", "area", "Cr", "Ct", "taper"), 3,
+				ResourceBundle.getBundle("rentevan.js.ParamTools.ParamToolsResources"), undo));
 	}
 
 	private void openWindow() {
